Every method that serves a resource here repeats the same block that fills the response with the item's file, modification date and MIME type. There are ten copies, and the two app listing methods also repeat the same service request with only the file name differing. Any change to how a resource reaches the response has to be made ten times, and a missed copy would go unnoticed. Each of these rules should be stated once and used by every method. Nothing a caller sees may change: same service requests, file names, response values, order and 301 statuses.

Every public method here has the same shape. It gets the SiteBuilderService, asks it for one SiteResourceItem, and then calls setResponseBody, setLastModified and setMimeType with the item's file, modified date and MIME type. Apart from the debug output in the two resource methods and the 301 status in the error and not-authorized templates, the only real difference between methods is which service call they make and with which arguments. The three setter calls, and the comment above them, are identical in all ten places.

That makes the interesting part of each method hard to see. In scsBrowseApps, for example, what matters is that the type is always ResourceType.SITE while the path is passed through. That sits in one line and its comment, followed by a block the reader has to compare with nine others to be sure it is not subtly different. It is not different today, but only the class comment says so, and nothing in the code keeps it that way.

The cost shows up when the mapping has to change. If a resource item ever needs one more property carried into the response, ten methods need the same extra line. Forgetting one compiles cleanly and would probably show up only as one kind of resource behaving differently from the rest. I want that rule to live in exactly one place.

So I introduce a private static method, writeToResponse, which takes the ResponseContext and the SiteResourceItem and performs the three setter calls in today's order. Each public method then consists of its service request wrapped in that call. It can be static because it works only on its two arguments. I pass the whole item rather than its three values, since unpacking it in every method would bring back most of the repetition.

The app listing methods share more than the block. scsAllGetApps requests "all-apps.json" and scsAllGetAppInfoSimple requests a name built from appName, but both go through the service's scsAllGetApps with ResourceType.SITE. A second small method, writeAppListing, takes the file name and owns that request. The fixed type is then decided once for both listings, and each public method is left with just the name it chooses.

I considered going further and passing the service call itself as a callback, so that even fetching the service would be shared. That would hide the one line that distinguishes each method behind another layer, and it would tie the class to a language level I would first have to check. A direct nested call reads better. Because the service is used for only one request per method, I also drop the local variable and call SiteBuilderService.getService() inline, still once per request.

Order matters slightly, so I check it. Today the service is fetched, the item is requested, and only then is the response touched. In the nested form, the service request is evaluated as an argument before writeToResponse starts, so a failing request still leaves the response untouched. Inside the shared method the body is set first, then the date, then the MIME type, exactly as now. A failure halfway through therefore leaves the same partial state as it does today.

The two templates that carry a status need care. getErrorPageTemplate and getNotAuthorized both call setStatusCode(301) after the three setters. I keep that call in those methods, after the shared step, rather than giving writeToResponse a status parameter. Eight of the ten methods set no status, and a parameter would make each of them pick a value and write something it does not write now. The comment saying the status is set after body, date and MIME type also stays true.

Take scsAllGetAppInfoSimple with appName "gallery". The present lines build "all-apps-gallery.json", request it as ResourceType.SITE and copy the three properties. The new lines build the same string, hand it to writeAppListing, and that makes the same request and the same three setter calls. With a null appName the concatenation still gives "all-apps-null.json". That is an odd name, but it is what the method asks for today and changing it is not part of this work.

Take getErrorPageTemplate as a second case. Today the response receives the template's file, its modified date and its MIME type, and then status 301. Afterwards it receives the same three values through writeToResponse and then 301 from the line that remains in the method. getViewPageTemplate goes through the same shared step and still sets no status, so the ResponseContext default continues to apply.

A null item from the service would fail today when getFile is called on it, before any setter has run. It will fail at the same call with the same kind of exception, now one frame deeper inside writeToResponse, or two frames deeper for the app listing methods. I add no special handling, because deciding what a missing resource should look like to the client is a separate question.

Both new methods declare throws Exception, matching the public methods that call them. I have not confirmed whether the service calls or the setters declare checked exceptions, and the broad clause lets anything they throw pass through as it does now. The public signatures stay as they are, and so does the implicit no-argument constructor, which SiteBuilderRepositoryFactory relies on when it creates the repository.

The class comment has to follow the structure. It describes each method as getting the service and setting the response properties itself, so I reword it to point at the one place where that happens and at the shared listing request. I also have it say which methods ignore which arguments, because that is easy to miss from the signatures. The debug message in getSiteCloudDeliveryResource names getProductResource, which looks like a leftover, but it is log text unrelated to this and I leave it alone.

A test should pin down the values rather than the structure. For each public method, with a service that returns a known item, the response should hold that item's file, date and MIME type. The two listing methods should request "all-apps.json" and "all-apps-gallery.json" with ResourceType.SITE whatever type and path the caller passes. The error and not-authorized templates should end with 301, and the edit and view templates should never call setStatusCode. How easily the singleton service can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves site builder resources by asking the singleton SiteBuilderService for a SiteResourceItem
  * and copying its file, modification date and MIME type into the ResponseContext. Every method
- * follows the same steps: get the service, request one item, then set body, last modified and MIME
- * type. Some methods ignore their resourceType or resourcePath arguments and request fixed JSON
- * file names with ResourceType.SITE. The error and not-authorized templates also set status 301,
- * while the other methods leave the status to the ResponseContext.
+ * requests one item and passes it to writeToResponse, the only place that sets body, last modified
+ * and MIME type. The two app listing methods do this through writeAppListing, which requests a JSON
+ * file name with ResourceType.SITE; they ignore their resourceType and resourcePath arguments, and
+ * scsBrowseApps ignores its resourceType. The error and not-authorized templates also set status
+ * 301, while the other methods leave the status to the ResponseContext.
  */
 package oracle.wcs.ocm.sites.builder.service.impl;
 
@@ -23,6 +24,29 @@
 	 * Shared renderer logger; only the two resource methods write debug output through it.
 	 */
 	private static Log logger = Constants.RENDERER_LOGGER;
+
+	/**
+	 * Copies one resource item into the response: its file as the body, then its modification date
+	 * and its MIME type. The status code is not touched, so a method that needs one sets it after
+	 * this call.
+	 */
+	private static void writeToResponse(ResponseContext responseContext, SiteResourceItem siteResourceItem)
+			throws Exception {
+		//Set response properties to be returned to the server
+		responseContext.setResponseBody(siteResourceItem.getFile());
+		responseContext.setLastModified(siteResourceItem.getModifiedDate());
+		responseContext.setMimeType(siteResourceItem.getMimeType());
+	}
+
+	/**
+	 * Serves the app listing with the given JSON file name. Listings are always requested as
+	 * ResourceType.SITE, both for all apps and for a single named app.
+	 */
+	private static void writeAppListing(RequestContext requestContext, ResponseContext responseContext,
+			String fileName) throws Exception {
+		writeToResponse(responseContext,
+				SiteBuilderService.getService().scsAllGetApps(requestContext, ResourceType.SITE, fileName));
+	}
 	
 	/**
 	 * Method to load Site Cloud resources
@@ -35,13 +59,8 @@
 	    
 		// The service is fetched on every call, so the repository keeps no per-instance state and
 		// one instance can serve concurrent requests.
-		SiteBuilderService siteBuilderService = SiteBuilderService.getService();
-		SiteResourceItem siteResourceItem = siteBuilderService.getSiteCloudResource(requestContext, resourcePath);
-
-		//Set response properties to be returned to the server
-		responseContext.setResponseBody(siteResourceItem.getFile());
-		responseContext.setLastModified(siteResourceItem.getModifiedDate());
-		responseContext.setMimeType(siteResourceItem.getMimeType());
+		writeToResponse(responseContext,
+				SiteBuilderService.getService().getSiteCloudResource(requestContext, resourcePath));
 	}
 
 	/**
@@ -53,30 +72,20 @@
 			logger.debug("getProductResource(String resourcePath),resourcePath:" + resourcePath);
 		}
 	    
-	    SiteBuilderService siteBuilderService = SiteBuilderService.getService();
 		// Same steps as getSiteCloudResource, but asks the service for the delivery variant of the
 		// path.
-		SiteResourceItem siteResourceItem = siteBuilderService.getSiteCloudDeliveryResource(requestContext, resourcePath);
-
-		//Set response properties to be returned to the server
-		responseContext.setResponseBody(siteResourceItem.getFile());
-		responseContext.setLastModified(siteResourceItem.getModifiedDate());
-		responseContext.setMimeType(siteResourceItem.getMimeType());
+		writeToResponse(responseContext,
+				SiteBuilderService.getService().getSiteCloudDeliveryResource(requestContext, resourcePath));
 	}
 
 	@Override
 	public void scsGetPage(RequestContext requestContext, ResponseContext responseContext, ResourceType resourceType,
 			String resourcePath) throws Exception {
 		
-		SiteBuilderService siteBuilderService = SiteBuilderService.getService();
 		// Unlike the app listing methods, the caller's resourceType and resourcePath are passed
 		// through unchanged.
-		SiteResourceItem siteResourceItem = siteBuilderService.scsGetPage(requestContext, resourceType, resourcePath);
-
-		//Set response properties to be returned to the server
-		responseContext.setResponseBody(siteResourceItem.getFile());
-		responseContext.setLastModified(siteResourceItem.getModifiedDate());
-		responseContext.setMimeType(siteResourceItem.getMimeType());
+		writeToResponse(responseContext,
+				SiteBuilderService.getService().scsGetPage(requestContext, resourceType, resourcePath));
 		
 	}
 
@@ -84,16 +93,9 @@
 	public void scsAllGetApps(RequestContext requestContext, ResponseContext responseContext, ResourceType resourceType,
 			String resourcePath) throws Exception {
 		
-		SiteBuilderService siteBuilderService = SiteBuilderService.getService();
 		// The resourceType and resourcePath arguments are not used; the listing is always the
 		// fixed file all-apps.json, requested as ResourceType.SITE.
-		String fileName = "all-apps.json";
-		SiteResourceItem siteResourceItem = siteBuilderService.scsAllGetApps(requestContext, ResourceType.SITE, fileName);
-
-		//Set response properties to be returned to the server
-		responseContext.setResponseBody(siteResourceItem.getFile());
-		responseContext.setLastModified(siteResourceItem.getModifiedDate());
-		responseContext.setMimeType(siteResourceItem.getMimeType());
+		writeAppListing(requestContext, responseContext, "all-apps.json");
 		
 	}
 	
@@ -104,14 +106,7 @@
 		// appName "gallery" gives "all-apps-gallery.json"; a null appName gives
 		// "all-apps-null.json" by string concatenation. The request goes through scsAllGetApps,
 		// the same service call as the full listing.
-		String fileName = "all-apps-"+appName+".json";
-		SiteBuilderService siteBuilderService = SiteBuilderService.getService();
-		SiteResourceItem siteResourceItem = siteBuilderService.scsAllGetApps(requestContext, ResourceType.SITE, fileName);
-
-		//Set response properties to be returned to the server
-		responseContext.setResponseBody(siteResourceItem.getFile());
-		responseContext.setLastModified(siteResourceItem.getModifiedDate());
-		responseContext.setMimeType(siteResourceItem.getMimeType());
+		writeAppListing(requestContext, responseContext, "all-apps-"+appName+".json");
 		
 	}
 	
@@ -119,15 +114,10 @@
 	public void scsBrowseApps(RequestContext requestContext, ResponseContext responseContext, ResourceType resourceType,
 			String resourcePath) throws Exception {
 		
-		SiteBuilderService siteBuilderService = SiteBuilderService.getService();
 		// The path is passed through, but the type is always ResourceType.SITE, whatever
 		// resourceType the caller gives.
-		SiteResourceItem siteResourceItem = siteBuilderService.scsBrowseApps(requestContext, ResourceType.SITE, resourcePath);
-
-		//Set response properties to be returned to the server
-		responseContext.setResponseBody(siteResourceItem.getFile());
-		responseContext.setLastModified(siteResourceItem.getModifiedDate());
-		responseContext.setMimeType(siteResourceItem.getMimeType());
+		writeToResponse(responseContext,
+				SiteBuilderService.getService().scsBrowseApps(requestContext, ResourceType.SITE, resourcePath));
 		
 	}
 	
@@ -135,15 +125,10 @@
 	public void getEditPageTemplate(RequestContext requestContext, ResponseContext responseContext)
 			throws Exception {
 		
-		SiteBuilderService siteBuilderService = SiteBuilderService.getService();
 		// The template is chosen by the service from the request context alone; there is no path
 		// argument.
-		SiteResourceItem siteResourceItem = siteBuilderService.getEditPageTemplate(requestContext);
-
-		//Set response properties to be returned to the server
-		responseContext.setResponseBody(siteResourceItem.getFile());
-		responseContext.setLastModified(siteResourceItem.getModifiedDate());
-		responseContext.setMimeType(siteResourceItem.getMimeType());
+		writeToResponse(responseContext,
+				SiteBuilderService.getService().getEditPageTemplate(requestContext));
 		
 	}
 
@@ -151,13 +136,8 @@
 	public void getErrorPageTemplate(RequestContext requestContext, ResponseContext responseContext)
 			throws Exception {
 		
-		SiteBuilderService siteBuilderService = SiteBuilderService.getService();
-		SiteResourceItem siteResourceItem = siteBuilderService.getErrorPageTemplate(requestContext);
-
-		//Set response properties to be returned to the server
-		responseContext.setResponseBody(siteResourceItem.getFile());
-		responseContext.setLastModified(siteResourceItem.getModifiedDate());
-		responseContext.setMimeType(siteResourceItem.getMimeType());
+		writeToResponse(responseContext,
+				SiteBuilderService.getService().getErrorPageTemplate(requestContext));
 		// Set after body, date and MIME type; the edit and view templates never set a status.
 		responseContext.setStatusCode(301);
 		
@@ -167,13 +147,8 @@
 	public void getNotAuthorized(RequestContext requestContext, ResponseContext responseContext)
 			throws Exception {
 		
-		SiteBuilderService siteBuilderService = SiteBuilderService.getService();
-		SiteResourceItem siteResourceItem = siteBuilderService.getNotAuthorized(requestContext);
-
-		//Set response properties to be returned to the server
-		responseContext.setResponseBody(siteResourceItem.getFile());
-		responseContext.setLastModified(siteResourceItem.getModifiedDate());
-		responseContext.setMimeType(siteResourceItem.getMimeType());
+		writeToResponse(responseContext,
+				SiteBuilderService.getService().getNotAuthorized(requestContext));
 		// Same 301 status as the error template.
 		responseContext.setStatusCode(301);
 		
@@ -183,14 +158,9 @@
 	public void getViewPageTemplate(RequestContext requestContext, ResponseContext responseContext)
 			throws Exception {
 		
-		SiteBuilderService siteBuilderService = SiteBuilderService.getService();
 		// No status is set here, so the ResponseContext default stays in force.
-		SiteResourceItem siteResourceItem = siteBuilderService.getViewPageTemplate(requestContext);
-
-		//Set response properties to be returned to the server
-		responseContext.setResponseBody(siteResourceItem.getFile());
-		responseContext.setLastModified(siteResourceItem.getModifiedDate());
-		responseContext.setMimeType(siteResourceItem.getMimeType());
+		writeToResponse(responseContext,
+				SiteBuilderService.getService().getViewPageTemplate(requestContext));
 		
 	}
 
